Setting up the topic post list screen happens in one very long onCreate, which mixes binding the topic, tabs, title sizing, click listeners, status bar, event channels and page-view tracking. Page-view tracking also chooses between four kinds of tracker by page name, although this screen always reports the same page, so most of that choice can never happen. Please restructure the setup so that each concern can be read and changed on its own and the unreachable tracker choices are gone. Users, analytics and other classes must notice no difference, including the order in which setup happens.

The trouble in this activity is one of structure, not of wrong results. After onCreate assigns topicId, it goes straight on to bind the optional topic model, attach the tabs, size tvTitle, wire two click listeners, change the status bar, call loadTopicPosts, subscribe to two LiveEventBus channels, register a page-view tracker and add an offset listener. Only comments and blank lines separate these jobs. Anyone who wants to change one of them has to read past all the others, and the few ordering rules that matter are hard to pick out.

The weakest part is the tracking block. It sets the local pageName to YCTrack.PageName.UMMAHTOPIC and then runs a when over that same value. UMMAHTOPIC is listed in the first branch, so an UmmahLifecycleObserver is always registered. The branches for UMMAH_EDIT, for UMMAH_COLLECTION with POST_IMAGE, and for NOTIFICATIONS can never run here, and neither can the empty else. The existing comment even says that only the first branch runs, which is a good sign that the code should simply state that outcome.

I therefore want onCreate to become a short sequence of named steps, with each step's body in its own private function. The steps are bindTopicFromIntent, setUpTopicTabs, fitTitleBelowStatusBar, setUpTopicClicks, makeStatusBarTransparent, loadTopicPosts, observeTopicEvents and trackTopicPageViews, followed by the offset listener registration. Seven of these are new private functions, and loadTopicPosts is the function that already exists. The list reads as a table of contents for the screen, and it keeps the order that onCreate follows today.

I considered keeping the when and only moving it into a function of its own. That would shorten onCreate, but it would preserve the misleading idea that this activity may act as another page. A page name passed in as a parameter would be no better, since this screen has exactly one. If several screens need a mapping from page name to tracker, it belongs in a shared place and not in this activity. So trackTopicPageViews builds the topic_id pair, adds one UmmahLifecycleObserver for UMMAHTOPIC, and then calls reportUmmahEventDaily as before.

Once the unreachable branches go, UmmahImageLifecycleObserver, UmmahPostLifecycleObserver and UmmahMessageLifecycleObserver have no remaining purpose here, so their imports go as well. The classes themselves are untouched, and other screens probably still use them. The imports for YCTrack, StringPairUtil and UmmahLifecycleObserver stay in use.

The title sizing has a smaller awkwardness of the same kind. The TypedValue.applyDimension expression, with Resources.getSystem().displayMetrics and roundToInt, is written out twice, once for 48dp and once for 50dp. These long lines hide the two numbers that matter. I want a small private systemDpToPx that takes the dp value and does this conversion, so that the sizing code shows just 48f and 50f. Its name and comment say that it uses the system metrics, because switching to the activity's own metrics could change the result on some configurations.

A worked example shows that the sizing is unaffected. At density 3 with a 72px status bar, the present lines compute 48dp as 144px, add 72 for a title height of 216px, and compute 50dp as 150px for each side padding. The new lines evaluate systemDpToPx(48f) as 144 and systemDpToPx(50f) as 150, so the height is again 216px, the side padding 150px and the top padding 72px. Rounding still happens before the status bar height is added. At density 2.625 with a 63px bar, both versions give 126 + 63 = 189px for the height, and 131.25 rounds to 131px of side padding.

The comment on that sizing also needs care. It says that the title height is 48dp plus the status bar height and that the same amount becomes top padding, which can be read as if the whole height were used as padding. The setPadding call passes only statusBarHeight as the top value. When I turn the comment into the documentation of fitTitleBelowStatusBar, I want it to say plainly that the top padding is the status bar height.

The tracking can be checked in the same way. Suppose the intent carries "42" as ummahTopicId. Today topicId becomes "42", newPair receives "topic_id" and "42", the when takes its first branch, and one UmmahLifecycleObserver with UMMAHTOPIC and that pair is added to the lifecycle. Under the new lines, the same pair and the same page name reach the same constructor, and one observer is added. If the extra is missing, topicId is the empty string and both versions pass that empty string on.

The order of the steps deserves respect even where it may not matter. The assignment of topicId has to come before loadTopicPosts and trackTopicPageViews, since the tracking pair reads the field directly and the load is for the same topic. I want a short comment in onCreate to say so, because a list of calls is easy to reorder without thinking. The pager adapter is also still set before TabLayoutMediator.attach(), and both stay together inside setUpTopicTabs. Loading still starts before the two event subscriptions, and the offset listener is still added last.

Moving code from onCreate into member functions does not change what this refers to. The observe calls pass this as lifecycle owner, and their lambdas wrap this in TopicPostObserver and TopicPostPageObserver. In a private member function, and in plain lambdas inside it, this is still the activity. The click listeners already use the qualified this@UmmahTopicPostListActivity inside binding.apply, so they carry over as they are. The binding is assigned before any of the new functions is called, so none of them meets an uninitialised lateinit property.

Other classes depend on this activity, so its outward surface has to stay put. TopicPostObserver calls loadTopicPosts on the activity and reads initialTabIndex, and two other places only check whether an activity is an UmmahTopicPostListActivity. None of these is affected, because loadTopicPosts keeps its name and remains callable from outside, and everything I introduce is private. One point to confirm when compiling is that UmmahBaseActivity has no accessible member with the same name and parameters as one of the new functions. I chose specific names partly to make such a clash unlikely.

I also thought about moving these steps into separate helper classes. Most of them are a few calls on binding, window or lifecycle, and each would need the activity handed back to it, so a class per step would add indirection without making anything easier to follow. Private functions give each concern a name and a place while leaving the state where it is. I also leave the layout parameters, event keys and tracker type exactly as they are, because changing behaviour in the same step would make the restructuring harder to verify.

A test should pin down the behaviour that must survive. Launching the activity with a topic id should register exactly one UmmahLifecycleObserver with UMMAHTOPIC and that id. The height of tvTitle should equal the rounded 48dp plus the status bar height, with the status bar height as top padding and the rounded 50dp on each side. A launch without the topic model should still complete and still start loading. Finally, posting to each of the two event channels should still reach its observer, which confirms that the subscriptions survived the move.

@@ -19,10 +19,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlin.math.roundToInt
-import com.evsania.muslim.ummah.track.UmmahImageLifecycleObserver
 import unnamed.DebouncedPostClickListener2
-import com.evsania.muslim.ummah.track.UmmahPostLifecycleObserver
-import com.evsania.muslim.ummah.track.UmmahMessageLifecycleObserver
 import com.norrira.support.common.util.ResourceUtils
 import unnamed.StringPairUtil
 import com.evsania.muslim.ummah.geo.ui.BackClickListener
@@ -65,6 +62,20 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, TopicPostInsetsListener(this))
         setContentView(binding.root)
         topicId = intent.getStringExtra("ummahTopicId") ?: ""
+
+        // loadTopicPosts and trackTopicPageViews read topicId, so both stay below its assignment.
+        bindTopicFromIntent()
+        setUpTopicTabs()
+        fitTitleBelowStatusBar()
+        setUpTopicClicks()
+        makeStatusBarTransparent()
+        loadTopicPosts()
+        observeTopicEvents()
+        trackTopicPageViews()
+        binding.appBarLayout.addOnOffsetChangedListener(TopicPostOffsetListener(binding))
+    }
+
+    private fun bindTopicFromIntent() {
         // The topic model is optional. Without it the header, the title text and topicName stay
         // unset, but the id from the other extra is still used.
         intent.getParcelableExtra<PostTopicUIModel>(
@@ -74,76 +85,67 @@
             binding.tvTitle.text = "# ${it.topicName}"
             topicName = it.topicName
         }
+    }
+
+    private fun setUpTopicTabs() {
         binding.contentViewPager.adapter = UmmahTopicPagerAdapter(this)
         // The adapter must be set before attach(), because TabLayoutMediator needs the pager's
         // adapter at that point and fails without one.
         TabLayoutMediator(binding.contentTab, binding.contentViewPager, TopicTabConfigurator(this)).attach()
+    }
 
-        // Get status bar height
+    /**
+     * Makes tvTitle 48dp plus the status bar height tall and uses the status bar height as its top
+     * padding, so the text sits below the bar. For example, at density 3 with a 72px bar the
+     * height is 144 + 72 = 216px, and each side padding of 50dp is 150px.
+     */
+    private fun fitTitleBelowStatusBar() {
         val statusBarHeight = BarUtils.getStatusBarHeight()
-
-        // Adjust tvTitle height and padding
+        val sidePadding = systemDpToPx(50f)
         binding.tvTitle.layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, Resources.getSystem().displayMetrics).roundToInt() + statusBarHeight
+            systemDpToPx(48f) + statusBarHeight
         )
-        // The title height is 48dp plus the status bar height, and the same amount becomes top
-        // padding, so the text sits below the bar. For example, at density 3 with a 72px bar the
-        // height is 144 + 72 = 216px, and each side padding of 50dp is 150px.
-        // Resources.getSystem() uses the system display metrics, not this activity's.
-        val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).roundToInt()
         binding.tvTitle.setPadding(sidePadding, statusBarHeight, sidePadding, 0)
+    }
 
+    /**
+     * Converts dp to whole pixels with the system display metrics, not this activity's.
+     */
+    private fun systemDpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).roundToInt()
+
+    private fun setUpTopicClicks() {
         binding.apply {
             ivIconBack.setOnClickListener(BackClickListener(this@UmmahTopicPostListActivity))
             btnPost.setOnClickListener(DebouncedPostClickListener2(this@UmmahTopicPostListActivity))
         }
+    }
 
+    private fun makeStatusBarTransparent() {
         // Light mode is switched off and the status bar made transparent, since the title area now
         // extends beneath it.
         BarUtils.setStatusBarLightMode(window, false)
         BarUtils.transparentStatusBar(window)
+    }
 
-        loadTopicPosts()
+    private fun observeTopicEvents() {
         // Both observers use this activity as lifecycle owner. Each event builds a fresh observer
         // wrapping the activity and forwards the value to it.
         LiveEventBus.get<Any>("TOPIC_EVENT_UPDATE_DETAIL")
             .observe(this, { TopicPostObserver(this).onChanged(it) })
         LiveEventBus.get<Int>("TOPIC_EVENT_UPDATE_SWITCH")
             .observe(this, { TopicPostPageObserver(this).onChanged(it) })
+    }
 
-        // Register the page-view tracker matching this page
-        val pageName = YCTrack.PageName.UMMAHTOPIC
-        // pageName is fixed at UMMAHTOPIC, so only the first branch runs. It registers an
-        // UmmahLifecycleObserver with the topic_id pair.
+    /**
+     * Registers the page-view tracker for the topic page with the topic_id pair, then sends the
+     * daily Ummah event.
+     */
+    private fun trackTopicPageViews() {
         val trackParams = StringPairUtil.newPair("topic_id", topicId)
-        when (pageName) {
-            YCTrack.PageName.UMMAH,
-            YCTrack.PageName.POST_INFO,
-            YCTrack.PageName.UMMAH_PERSONAL_INFO,
-            YCTrack.PageName.FOLLOW,
-            YCTrack.PageName.UMMAHTOPIC,
-            YCTrack.PageName.VISITOR -> {
-                val tracker = UmmahLifecycleObserver(pageName, trackParams)
-                lifecycle.addObserver(tracker)
-            }
-            YCTrack.PageName.UMMAH_EDIT -> {
-                val tracker = UmmahPostLifecycleObserver(pageName, trackParams)
-                lifecycle.addObserver(tracker)
-            }
-            YCTrack.PageName.UMMAH_COLLECTION,
-            YCTrack.PageName.POST_IMAGE -> {
-                val tracker = UmmahImageLifecycleObserver(pageName, trackParams)
-                lifecycle.addObserver(tracker)
-            }
-            YCTrack.PageName.NOTIFICATIONS -> {
-                val tracker = UmmahMessageLifecycleObserver(pageName, trackParams)
-                lifecycle.addObserver(tracker)
-            }
-            else -> {}
-        }
+        lifecycle.addObserver(UmmahLifecycleObserver(YCTrack.PageName.UMMAHTOPIC, trackParams))
         AnalyticsSdkEventsTrack.reportUmmahEventDaily()
-        binding.appBarLayout.addOnOffsetChangedListener(TopicPostOffsetListener(binding))
     }
 
     /**
